The image field can end up showing, and returning, a picture that is older than the one the user chose. When a form is filled with an existing image URL, the bitmap loads in the background. If the user picks a new image before that load finishes, the late bitmap still replaces the picked one and takes over the field's path. The same thing happens when the value is set twice and the first load finishes last. The newest source, whether a pick or a value, should always win. Otherwise the wrong image is checked and submitted without anyone noticing.

Today `setValue` starts a Glide load for any non-empty value into an anonymous `SimpleTarget<Bitmap>` sized to `width` and `height`. When the bitmap arrives, `onResourceReady` calls `preview.setImageBitmap(result)` and then sets `path = value`. Nothing records that the load exists. Nothing stops it from landing after the field has moved on. `onPicked` sets `path` and swaps the preview through `setImageURI` or the placeholder. It has no way to tell a load still in flight that its result is no longer wanted.

That gives two real orderings that go wrong. First, `setValue("A")` starts a network load. The user taps the preview and picks "/x.jpg" before A arrives. `onPicked` sets `path` to "/x.jpg", shows the picture and deletes the file. Then A's bitmap arrives, replaces the preview, and sets `path` back to "A". `getValue` returns A's bitmap, so the user's choice is silently lost. The file behind it is already gone, so nothing can restore it. Second, `setValue("A")` is followed by `setValue("B")`. If B is served from cache and A comes later from the network, A ends up shown and stored even though B was the last value given. Form code elsewhere probably measures `getValue()` against `getMaxSize()` before sending, so the wrong bitmap would also be the one checked and uploaded.

The fix has to give each image source an order and let only the newest one touch `path` and the preview. I keep a counter, `loadGeneration`, and a reference to the target of the load still running, `pendingLoad`. A small private method makes whatever is pending stale: it increments the counter, calls `Glide.clear` on the pending target if there is one, and forgets it. `onPicked` calls this before it touches `path`. It does so for a null result too, because a cleared pick is still the newest thing the user did. `setValue` calls it before starting its own load, then captures the counter in a final local. The new target's `onResourceReady` returns at once if that captured number is no longer the current one. Otherwise it clears `pendingLoad` and shows the bitmap as before.

Cancelling with `Glide.clear` stops a superseded download from doing useless work. The counter is the part that guarantees correctness. It does not rely on how promptly a cancelled request stops delivering, and it costs one comparison. I keep both rather than picking one.

One alternative the code almost invites is loading straight into `preview` instead of a `SimpleTarget`. Glide would then cancel an older load on the same view by itself. But a pick never goes through Glide, since it uses `setImageURI`. So a pending view load could still overwrite a picked image. Switching to a view target would also change how the requested `width` and `height` are applied. Another option is to cancel only in `onPicked`, but that leaves the two-value race open. One mechanism shared by both entry points covers both cases.

There is a subtle ordering issue with the target reference. A bitmap already in Glide's memory cache is probably delivered synchronously from inside `into()`. If I assigned `pendingLoad` from the return value of `into()`, a cached delivery would first null it in `onResourceReady`. The assignment would then store a target whose bitmap is already on screen. A later `Glide.clear` on that target could release the bitmap the preview is drawing. So the target is built and stored in `pendingLoad` first, and only then handed to `into(pendingLoad)`. A synchronous delivery then clears the reference correctly. The generation check also passes, because nothing has changed the counter in between.

Behaviour that stays the same: an empty or null `setValue` still does nothing beyond `super.setValue`. It neither cancels nor clears, as today. A load that fails or never finishes still leaves the earlier `path` and preview in place, so that comment stays true. `onPicked` still deletes the picked file, still clears the chooser listener, and still records a null pick as a null `path`. `getValue` is untouched and still returns the bitmap on screen. The constructor signature, `getMaxSize` and the chooser extras are unchanged, so calling code keeps working as it does.

With the change, the first example ends with the preview showing the picked picture, `path` equal to "/x.jpg", and A's load cancelled. If A's callback somehow still fires, it sees a generation one behind and returns. In the second example, `setValue("B")` makes A stale. When A arrives late it is ignored, so B's bitmap and `path` "B" remain.

The comments need small updates. The comment at the top of `setValue` gains a sentence saying that a newer value or pick cancels an unfinished load. The two new fields each get a short javadoc. `onPicked` gets a line explaining why the pending load is superseded before `path` changes. The existing comment about `path` being set only when the bitmap is ready still holds, because the early return leaves both untouched.

A test should drive these orderings with a controllable Glide target or a fake delivery. It should call `setValue` and then `onPicked` before the bitmap is delivered, deliver the bitmap, and assert that `path` is the picked path and the preview is unchanged. It should call `setValue` twice, deliver the second bitmap, then the first, and assert the second wins. It should also cover a synchronous cached delivery, followed by another `setValue`, and check that the first bitmap is never released while shown. Finally, a null pick during a pending load should leave the placeholder and a null `getValue`.

@@ -46,6 +46,16 @@
      * The requested size is passed both to the chooser and to the Glide target in setValue.
      */
     int width,height;
+    /**
+     * Counts the image sources given to this field. Every picked result and every non-empty
+     * setValue takes a new number, and a URL load only reaches the preview while its number is
+     * still the latest, so a slow load cannot cover a newer picture.
+     */
+    int loadGeneration;
+    /**
+     * The target of the URL load started by setValue that has not delivered its bitmap yet.
+     */
+    SimpleTarget<Bitmap> pendingLoad;
     final TrackListener callback;
 
     public ImagePickerField(Context context, String title, String key, int w, int h, double maxSize) {
@@ -58,6 +68,9 @@
         callback = new TrackListener() {
             @Override
             public void onPicked(String pickedPath, int x, int y, int w, int h, int r) {
+                // A picked result is newer than any URL still loading through setValue, so that
+                // load is made stale before path and the preview change.
+                supersedePendingLoad();
                 // path is set before the branch, so a null result also clears the value and
                 // getValue then returns null.
                 path = pickedPath;
@@ -128,6 +141,18 @@
     }
 
 
+    /**
+     * Makes any URL load still running from setValue stale and cancels it, so its bitmap can no
+     * longer reach the preview after a newer source has taken over.
+     */
+    private void supersedePendingLoad() {
+        loadGeneration++;
+        if(pendingLoad != null) {
+            Glide.clear(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void setError(String message) {
         // Unlike the file field, the preview image is left as it is; the next click on the preview
@@ -147,23 +172,34 @@
     @Override
     public void setValue(String value) {
         // An existing image is loaded by URL at the field's width and height, with the placeholder
-        // shown until the bitmap arrives; only then is it the field's value.
+        // shown until the bitmap arrives; only then is it the field's value. A load that a later
+        // setValue or a picked image overtakes before it finishes is cancelled and never shown.
         super.setValue(value);
         if(value != null && !value.equalsIgnoreCase("")) {
+            supersedePendingLoad();
+            final int generation = loadGeneration;
+            // The target is kept before the load starts, because a cached bitmap is delivered
+            // from inside into() and clears it again.
+            pendingLoad = new SimpleTarget<Bitmap>(width, height) {
+
+                @Override
+                public void onResourceReady(Bitmap result, GlideAnimation animation) {
+                    if(generation != loadGeneration) {
+                        // A newer value or picked image has taken over since this load began.
+                        return;
+                    }
+                    pendingLoad = null;
+                    preview.setImageBitmap(result);
+                    // path is set only when the bitmap is ready, so a load that never
+                    // finishes leaves the earlier path and preview in place.
+                    path = value;
+                }
+            };
             Glide.with(context)
                     .load(value)
                     .asBitmap()
                     .placeholder(R.drawable.image_placeholder)
-                    .into(new SimpleTarget<Bitmap>(width, height) {
-
-                        @Override
-                        public void onResourceReady(Bitmap result, GlideAnimation animation) {
-                            preview.setImageBitmap(result);
-                            // path is set only when the bitmap is ready, so a load that never
-                            // finishes leaves the earlier path and preview in place.
-                            path = value;
-                        }
-                    });
+                    .into(pendingLoad);
         }
     }
 
